The settings store knows only the current value of each setting. Once the settings file is read, its defaults are overwritten and gone. A user can therefore not go back to the default of one setting or of all of them. The store also cannot say whether a setting still holds its default.

The companion can also drop its selection, by removing the result file or by rewriting it without some keys. The store never notices either case, so the face keeps showing stale choices. A setting the result file leaves out, or every setting once the file is gone, should fall back to its default and be reported to the listeners.

Today `load()` reads the settings file with `SettingsFiles.read(in)` into `settings`, then lays the result file or the layout options over it with `take(...)`. The values that come out of the settings file are, by the class comment, the defaults. The very next step overwrites them in place, and nothing keeps a copy. From then on `settings` holds only the current selection, and every later question about defaults has no answer.

That gap shows in two places. There is no way to reset a setting. A caller that wants the default dial back would have to know the default value itself and pass it to `select`. The face's configuration code probably has no such knowledge: it asks the store for `indexOfKey("dial")` and `getString("complication-bottom")` and works from what the store says.

The second place is the result file. In `setEnabled(true)` the observer watches the parent directory for `CREATE`, `MODIFY`, `CLOSE_WRITE` and `MOVED_TO`. Removal is not in that mask, so deleting the file triggers no `refresh()`. Even when `refresh()` runs anyway, for example from `resume()`, the result is the same. `take(resultFile.read())` only ever moves settings to values the file names. A missing file probably yields either nothing or an exception that is logged, and a key the file leaves out is simply left alone.

So the result file is treated as a list of overrides that can only accumulate. It is not treated as the whole selection, even though `select` always writes it as a whole through `toXml()`.

Here is an example. Say the settings file gives `dial` with default `classic` and candidates `classic` and `sport`, and the companion has written a result file with `dial` set to `sport`. If the companion then removes the file, the store never hears of it while enabled, and a later `resume()` leaves `dial` at `sport`. If the companion instead rewrites the file with only `complication-bottom` in it, `refresh()` reports at most that key and `dial` still reads `sport`. In both cases the face shows a choice the companion no longer holds.

My plan is to keep the defaults in a map from key to value, filled in `load()` right after the settings file is read and before anything is laid over it. A `LinkedHashMap` keeps the settings file order, which is the order in which settings are reported elsewhere. Since `load()` may be the only place that sees those values, that is the only point where the snapshot is correct. I clear the map first so a second `load()` cannot mix in stale keys, though that call would probably fail earlier on the closed stream anyway.

On top of that snapshot, the public additions are small. `getDefault(key)` returns the default or null for an unknown key, mirroring `getString`. `isDefault(key)` compares the current value with the default and copes with a null value, since `valueAt` already allows for settings without candidates. `reset(key)` simply calls `select` with the default, so it inherits the accept check, the early return when nothing changes, and the single write to the result file. `resetAll()` lays all defaults over the selection through `take` and writes the result file once, only if something changed. It returns the changed keys.

Both reset methods tell no listener, like `select`. The caller made the change and already knows about it. Notifying would also break the pattern the face relies on, where `select` does not call back into `onSettingsChanged`.

For a store without a result file, the resets change only the in-memory selection. A later `apply()` lays the layout options over it again. That matches how `select` behaves for such a store today, and I document it rather than touch `layoutOptions`.

For the result file I change what `refresh()` lays over the selection. Instead of the file's values alone, it lays the defaults of all settings with the file's values on top, built by a helper I call `overDefaults`. A file value counts only if the setting exists and `accepts` it. A rejected value therefore does not shadow the default, and the key falls back rather than keeping a value nobody asked for.

When the file does not exist, `refresh()` does not call `read()` at all and uses an empty list. All settings then fall back to their defaults. This avoids depending on whether `read()` throws for a missing file, which I would otherwise still have to check. The observer gains `DELETE` and `MOVED_FROM`, so removing the file, or moving it away, posts the same coalesced `refreshTask` as the other events.

One option would be to reset to defaults only on deletion and keep the current merge for rewrites. But a partial file and a missing file are the same statement from the companion: the store's own writes always hold every key, so leaving a key out means not choosing it. Treating both uniformly through the defaults keeps one rule. `load()` needs no change here, because its starting values are the defaults, so laying the file over them already gives the same result.

There are edge cases. A setting whose default is null, one without candidates, gets no entry in the defaults list, so `take` never sees a null `value.value` and cannot throw on `equals`. It keeps its current value unless the file names one. The merged map is seeded in settings order, so changed keys now come back in settings order rather than in file order. Listeners receive a list and probably do not depend on its order.

A companion that deletes and then recreates the file may cause a revert to defaults followed by the new values, if the two events are not coalesced by `removeCallbacks`. Each report is correct for what was on disk at that moment. After our own `select` or `resetAll`, the observer fires and `refresh()` finds the merged values equal to the current ones, so `notifyListeners` returns early on an empty list, as it does today.

Under the new lines, the two examples come out as follows. Removing the file posts a refresh, `dial` goes from `sport` to `classic`, and the listeners get a list holding `dial`. Rewriting the file with only `complication-bottom` reports `dial` as well, now at `classic`, together with `complication-bottom` if its value changed. A file holding every key behaves exactly as before. Calling `resetAll()` in the first situation writes the file once and returns the list with `dial`; calling it again returns an empty list and writes nothing.

A test should pin down these cases. Defaults must survive a result file that overrides them. A removed file must revert everything and report the changed keys. A partial file must revert the keys it omits. A rejected value must fall back to the default. `resetAll()` must write once only when something changed, and `reset` must refuse an unknown key.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
  * The settings of a face: the settings file gives each setting in order with its default and
  * candidates, and either a result file or layout options give the current selection. A selection
  * is written to the result file. While enabled, the store watches the result file, which the
- * companion may rewrite, and reports the keys whose value changed to its listeners. Listeners are
- * called on the main thread.
+ * companion may rewrite or remove, and reports the keys whose value changed to its listeners. The
+ * result file holds the whole selection: a setting it leaves out, or every setting once the file is
+ * removed, falls back to the default of the settings file. Listeners are called on the main thread.
  */
 public class SettingsStore extends LayoutHolder {
     private static final String TAG = "SettingsStore";
@@ -35,6 +37,7 @@
     private final InputStream settingsFile;
     private final ResultFile resultFile;
     private List<SettingsFiles.Setting> settings = new ArrayList<>();
+    private final Map<String, String> defaults = new LinkedHashMap<>();
     private final List<ChangeListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = this::refresh;
@@ -59,13 +62,17 @@
     }
 
     /**
-     * Reads the settings file, then the result file or the layout options over its defaults. Runs
-     * once, and tells no listener.
+     * Reads the settings file, whose values are kept as the defaults, then the result file or the
+     * layout options over them. Runs once, and tells no listener.
      */
     public void load() throws IOException, XmlPullParserException {
         try (InputStream in = settingsFile) {
             settings = SettingsFiles.read(in);
         }
+        defaults.clear();
+        for (SettingsFiles.Setting setting : settings) {
+            defaults.put(setting.key, setting.value);
+        }
         if (resultFile != null) {
             take(resultFile.read());
         }
@@ -86,10 +93,12 @@
             return;
         }
         if (enabled) {
-            // The directory is watched, as the file may not exist yet and is replaced as a whole.
+            // The directory is watched, as the file may not exist yet, is replaced as a whole and
+            // may be removed.
             final String name = resultFile.getFile().getName();
             observer = new FileObserver(resultFile.getFile().getParentFile(),
-                    FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+                    FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                            | FileObserver.DELETE | FileObserver.MOVED_FROM) {
                 @Override
                 public void onEvent(int event, String path) {
                     if (name.equals(path)) {
@@ -164,20 +173,73 @@
     }
 
     /**
-     * Reads the result file again and reports the keys whose value changed.
+     * @return the value the settings file gives for the setting with this key, or null for an
+     * unknown key or a setting without a default.
+     */
+    public String getDefault(String key) {
+        return defaults.get(key);
+    }
+
+    /**
+     * @return whether the setting with this key holds the value the settings file gives for it;
+     * false for an unknown key.
+     */
+    public boolean isDefault(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        String value = settings.get(position).value;
+        return value == null ? defaults.get(key) == null : value.equals(defaults.get(key));
+    }
+
+    /**
+     * Selects the default value of a setting and writes the selection to the result file. Tells no
+     * listener. A store without a result file takes its layout options again on {@link #apply()}.
+     *
+     * @return false for an unknown key or a setting without a default.
+     */
+    public boolean reset(String key) throws IOException {
+        String value = defaults.get(key);
+        return value != null && select(key, value);
+    }
+
+    /**
+     * Selects the default value of every setting and writes the selection to the result file once,
+     * if anything changed. Tells no listener. A store without a result file takes its layout
+     * options again on {@link #apply()}.
+     *
+     * @return the keys whose value changed.
+     */
+    public List<String> resetAll() throws IOException {
+        List<String> changedKeys = take(defaultSettings());
+        if (!changedKeys.isEmpty() && resultFile != null) {
+            resultFile.write(toXml());
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Reads the result file again and reports the keys whose value changed. A setting the file
+     * leaves out, or every setting if the file is gone, falls back to its default.
      */
     public void refresh() {
         if (resultFile == null) {
             return;
         }
-        List<String> changedKeys;
-        try {
-            changedKeys = take(resultFile.read());
-        } catch (IOException | XmlPullParserException e) {
-            Logger.error(TAG, "cannot read " + resultFile.getFile() + ": " + e.getMessage());
-            return;
-        }
-        notifyListeners(changedKeys);
+        List<SettingsFiles.Setting> values;
+        if (resultFile.getFile().exists()) {
+            try {
+                values = resultFile.read();
+            } catch (IOException | XmlPullParserException e) {
+                Logger.error(TAG, "cannot read " + resultFile.getFile() + ": " + e.getMessage());
+                return;
+            }
+        } else {
+            // The companion removed its selection as a whole.
+            values = new ArrayList<>();
+        }
+        notifyListeners(take(overDefaults(values)));
     }
 
     public void resume() {
@@ -237,6 +299,41 @@
         return values;
     }
 
+    /**
+     * @return the defaults of the settings that have one, in the order of the settings file.
+     */
+    private List<SettingsFiles.Setting> defaultSettings() {
+        List<SettingsFiles.Setting> values = new ArrayList<>();
+        for (SettingsFiles.Setting setting : settings) {
+            String value = defaults.get(setting.key);
+            if (value != null) {
+                values.add(new SettingsFiles.Setting(setting.key, value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the defaults, with the values that the settings accept laid over them.
+     */
+    private List<SettingsFiles.Setting> overDefaults(List<SettingsFiles.Setting> values) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (SettingsFiles.Setting setting : defaultSettings()) {
+            merged.put(setting.key, setting.value);
+        }
+        for (SettingsFiles.Setting value : values) {
+            int position = indexOfKey(value.key);
+            if (position >= 0 && settings.get(position).accepts(value.value)) {
+                merged.put(value.key, value.value);
+            }
+        }
+        List<SettingsFiles.Setting> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            result.add(new SettingsFiles.Setting(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     private void notifyListeners(List<String> changedKeys) {
         if (changedKeys.isEmpty()) {
             return;
